The product terms screen builds its rows by repeating the same three-line block for every optional field: check that the value is not empty, then add a row with that label, the same value a second time, a null third argument and the same type constant. There are 28 such blocks across the finance, immigrant and insurance types. This makes the list hard to read and easy to get wrong: a value could be checked from one getter and shown from another, or a row could get the wrong constant. Each conditional row should be written once, as a label and a value. The rows shown, their order and labels, and the current failure cases must stay exactly as they are.

getDate turns a TrdParticulars into a list of FactorAdapter.Item rows. The name row is always added first. Then a switch on the product type string adds the rows for that type's extension fields. Type "1" reads two fields straight from particulars and ten from getFinance_extend(). Type "4" reads eight from the immigrant extension. Types "3" and "5" share one case that reads eight from the insurance extension. Every one of those optional rows uses the same shape: if TextUtils.isEmpty is false for a value, add a new Item with a label, the same value, null and FactorAdapter.TYPE_FACTOR.

The problem is the repetition. There are 28 copies of one rule, each written out in full, and each names its value twice: once in the check and once in the constructor. In the type "1" case that means particulars.getFinance_extend() is called twice per non-empty field and the chained getter is typed twice. Nothing in the language makes sure the two expressions match. An edit that changes the getter in one place and not the other would show a value whose emptiness was never checked, or hide one that should show. The null and TYPE_FACTOR arguments are spread over 28 call sites too. A comment near the name row reminds the reader that they are always the same, which is a sign the code itself does not say so.

The rule is "add a row for this label and value unless the value is empty". I want to write it once, in a small private method, and have each optional row become a single call that passes the list, the label and the value expression. The value expression then appears once per row. The check and the construction are guaranteed to use the same value, and the constant and null third argument live in one place. The switch stops being a wall of near-identical blocks and reads as a table: one label and one source per line, in display order.

The name row stays as it is. It is added without any emptiness check, so a product with a null or empty name still gets its 产品名称 row. Routing it through the same helper would drop that row in exactly the case the null-to-empty-TrdParticulars fallback is there to cover. I only reword the comment above it. It should say that this row is unconditional and that the rows after it go through the helper, which is now where TYPE_FACTOR and the null argument are fixed.

I could have gone further and split each case into its own method, say one for the finance rows, one for immigrant and one for insurance. That would push the type-specific knowledge further from the switch without removing any duplication the helper does not already remove. The switch with one call per row is short enough to read in place. I could also have built a table of label and getter pairs, but with no lambdas or method references used anywhere in this file, a data-driven table would be a bigger change in style than this code warrants. A plain helper method fits the existing style: braces on the same line, no spaces after if, explicit types.

The helper takes the list, a String label and a String value. The getters feed TextUtils.isEmpty and the Item constructor today, and the name getter is passed in the same position, so they almost certainly return String. A String parameter compiles against them without casts. If one of them turned out to return some other CharSequence, the compiler would say so at that call, which is the right place to find out.

The behaviour has to be exactly what it is now. TextUtils.isEmpty is true for null and for a zero-length string, and false otherwise. A value of a single space therefore still produces a row, and it did before as well. Order follows call order, and I keep the calls in the same order as the present if blocks, so row order does not move. Labels are copied unchanged, including the two 其他 labels for the type "1" and insurance supplements and 更多介绍 for the immigrant supplement. The comment inside the insurance case that points out the shared 其他 label stays, now sitting above the one-line call.

The failure cases stay too, deliberately. The switch still runs on getProduct_type(), so a null type still throws NullPointerException at the switch. The surrounding comment says that, and it remains true. In type "1", getFinance_extend() is still dereferenced without a check. The first finance-extension call, for the custodian bank, throws if it returns null, just as the first if did before. The only difference is that before, the throw came from the isEmpty argument, and now it comes from evaluating the argument to the helper. Either way it happens before any finance row is added, and any direct-field rows added earlier are in the list when it throws. The same holds for TrdImmigrant and finance_insurance_extend: they are assigned to locals exactly as now, and the first getter call on a null local throws. Making these safe is a separate decision with visible effects, and this task does not ask for it.

One real but invisible difference is how often the getters run. Today each non-empty type "1" finance field calls getFinance_extend() twice and the field getter twice. After the change each runs once per row. For plain bean getters that makes no observable difference. If some getter computed something or had side effects it would matter, but for JSON beans that is unlikely.

Take a type "3" product whose insurance extension has insured years "10" and a company "A", with every other field null or empty. Today the list is three rows: 产品名称 with the name, 投保年限 with "10", and 保险公司 with "A". That matches the example in the getDate javadoc. After the change the helper adds those same two rows in the same order and skips the six empty ones, so the list is identical. Now take a type "1" product with invest term "", start day null, custodian bank "B" and every other finance field empty. Today this gives 产品名称 and 托管银行 "B". After the change the first two calls add nothing, the third adds 托管银行 "B", and the rest add nothing, so the list is the same two rows.

Other changes that go with this: the getDate javadoc should name the helper as the place where the emptiness check is made, so a reader knows where to look. The comment on the name row is reworded as described. The comments about unchecked extensions, the null switch value and the shared "3"/"5" case stay true and stay put. No imports change, since TextUtils, List and FactorAdapter.Item are already used. No public name changes, and the particulars field and onCreate are untouched. The screen is opened from ProOtherInfoActivity through ActivityNavigator.launchActivity with a bundle, and it keeps working exactly as before.

For a test, TextUtils is an Android class, so this needs Robolectric or an instrumented test. Because getDate is private, the test should launch the activity with a prepared bundle and read the adapter's data. It should pin, for each of types "1", "3", "4" and "5", the full label sequence when every field is filled. It should pin that null and empty values are skipped while a whitespace value is kept, that an unknown type yields only the name row, and that a product with an empty name still shows the name row. Those tests would have passed before this change and should pass after it unchanged, and that is the point: this is a restructuring, not a change in what the screen shows.

@@ -39,12 +39,14 @@
      * depend on the product type string, and each is added only when TextUtils.isEmpty is false
      * for its value, that is when the value is neither null nor zero-length. Row order follows the
      * order of the checks. Example: type "3" with insured years "10", a company set and every
-     * other field empty gives three rows: name, 投保年限 and 保险公司.
+     * other field empty gives three rows: name, 投保年限 and 保险公司. The emptiness check and the
+     * row construction for every row after the name live in addFactor.
      */
     private List<FactorAdapter.Item> getDate(TrdParticulars particulars){
         if(particulars == null) particulars = new TrdParticulars();
         List<FactorAdapter.Item> list = new ArrayList<>();
-        // The same TYPE_FACTOR is passed unchanged to every row, and the third argument is always null.
+        // The name row is added unconditionally, even for a null or empty name. Every later row goes
+        // through addFactor, which passes the same TYPE_FACTOR and a null third argument.
         list.add(new FactorAdapter.Item("产品名称", particulars.getName(), null, FactorAdapter.TYPE_FACTOR));
         // Switching on a String needs a non-null product type, because Java throws
         // NullPointerException for a null switch value. Any type other than "1", "3", "4" or "5"
@@ -55,71 +57,31 @@
                 // The first two type "1" rows read directly from particulars. The rest read from
                 // getFinance_extend(), which must return non-null here because it is dereferenced
                 // without a check.
-                if(!TextUtils.isEmpty(particulars.getInvest_term())){
-                    list.add(new FactorAdapter.Item("投资期限", particulars.getInvest_term(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getStart_interest_day())){
-                    list.add(new FactorAdapter.Item("产品起息日", particulars.getStart_interest_day(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getCustodian_bank())){
-                    list.add(new FactorAdapter.Item("托管银行", particulars.getFinance_extend().getCustodian_bank(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getAudit_authority())){
-                    list.add(new FactorAdapter.Item("审计机构", particulars.getFinance_extend().getAudit_authority(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getRedeem_time())){
-                    list.add(new FactorAdapter.Item("申购赎回", particulars.getFinance_extend().getRedeem_time(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getInvest_object())){
-                    list.add(new FactorAdapter.Item("投资标的", particulars.getFinance_extend().getInvest_object(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getFee())){
-                    list.add(new FactorAdapter.Item("费用", particulars.getFinance_extend().getFee(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getQualified_investor())){
-                    list.add(new FactorAdapter.Item("合格投资人", particulars.getFinance_extend().getQualified_investor(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getAdministration())){
-                    list.add(new FactorAdapter.Item("行政管理", particulars.getFinance_extend().getAdministration(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getDividend_way())){
-                    list.add(new FactorAdapter.Item("派息方式", particulars.getFinance_extend().getDividend_way(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getFund_manager())){
-                    list.add(new FactorAdapter.Item("基金经理", particulars.getFinance_extend().getFund_manager(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(particulars.getFinance_extend().getSupplement())){
-                    list.add(new FactorAdapter.Item("其他", particulars.getFinance_extend().getSupplement(), null, FactorAdapter.TYPE_FACTOR));
-                }
+                addFactor(list, "投资期限", particulars.getInvest_term());
+                addFactor(list, "产品起息日", particulars.getStart_interest_day());
+                addFactor(list, "托管银行", particulars.getFinance_extend().getCustodian_bank());
+                addFactor(list, "审计机构", particulars.getFinance_extend().getAudit_authority());
+                addFactor(list, "申购赎回", particulars.getFinance_extend().getRedeem_time());
+                addFactor(list, "投资标的", particulars.getFinance_extend().getInvest_object());
+                addFactor(list, "费用", particulars.getFinance_extend().getFee());
+                addFactor(list, "合格投资人", particulars.getFinance_extend().getQualified_investor());
+                addFactor(list, "行政管理", particulars.getFinance_extend().getAdministration());
+                addFactor(list, "派息方式", particulars.getFinance_extend().getDividend_way());
+                addFactor(list, "基金经理", particulars.getFinance_extend().getFund_manager());
+                addFactor(list, "其他", particulars.getFinance_extend().getSupplement());
                 break;
             case "4":
                 // Type "4" reads every field from the immigrant extension. The extension object is
                 // dereferenced without a null check.
                 TrdFinance_Immigrant_Extend TrdImmigrant = particulars.getFinance_immigrant_extend();
-                if(!TextUtils.isEmpty(TrdImmigrant.getCycle_time())){
-                    list.add(new FactorAdapter.Item("办理周期", TrdImmigrant.getCycle_time(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(TrdImmigrant.getService_fee())){
-                    list.add(new FactorAdapter.Item("服务费", TrdImmigrant.getService_fee(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(TrdImmigrant.getInvest_amount_requirement())){
-                    list.add(new FactorAdapter.Item("投资金额", TrdImmigrant.getInvest_amount_requirement(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(TrdImmigrant.getIntroduction())){
-                    list.add(new FactorAdapter.Item("产品介绍", TrdImmigrant.getIntroduction(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(TrdImmigrant.getAdvantage())){
-                    list.add(new FactorAdapter.Item("项目优势", TrdImmigrant.getAdvantage(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(TrdImmigrant.getImmigration_type())){
-                    list.add(new FactorAdapter.Item("移民类型", TrdImmigrant.getImmigration_type(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(TrdImmigrant.getResident_requirement())){
-                    list.add(new FactorAdapter.Item("居住要求", TrdImmigrant.getResident_requirement(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(TrdImmigrant.getSupplement())){
-                    list.add(new FactorAdapter.Item("更多介绍", TrdImmigrant.getSupplement(), null, FactorAdapter.TYPE_FACTOR));
-                }
+                addFactor(list, "办理周期", TrdImmigrant.getCycle_time());
+                addFactor(list, "服务费", TrdImmigrant.getService_fee());
+                addFactor(list, "投资金额", TrdImmigrant.getInvest_amount_requirement());
+                addFactor(list, "产品介绍", TrdImmigrant.getIntroduction());
+                addFactor(list, "项目优势", TrdImmigrant.getAdvantage());
+                addFactor(list, "移民类型", TrdImmigrant.getImmigration_type());
+                addFactor(list, "居住要求", TrdImmigrant.getResident_requirement());
+                addFactor(list, "更多介绍", TrdImmigrant.getSupplement());
                 break;
             // Types "3" and "5" share one case and build the same insurance rows, so they display
             // identically.
@@ -128,35 +90,30 @@
                 // The insurance extension is dereferenced without a null check. Both types
                 // therefore need it to be populated.
                 TrdFinance_Insurance_Extend finance_insurance_extend = particulars.getFinance_insurance_extend();
-                if(!TextUtils.isEmpty(finance_insurance_extend.getInsured_years())){
-                    list.add(new FactorAdapter.Item("投保年限", finance_insurance_extend.getInsured_years(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(finance_insurance_extend.getInsurance_company())){
-                    list.add(new FactorAdapter.Item("保险公司", finance_insurance_extend.getInsurance_company(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(finance_insurance_extend.getInsured_age())){
-                    list.add(new FactorAdapter.Item("投保年龄", finance_insurance_extend.getInsured_age(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(finance_insurance_extend.getPayment_period())){
-                    list.add(new FactorAdapter.Item("保费缴付期", finance_insurance_extend.getPayment_period(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(finance_insurance_extend.getMinimum_insured_amount())){
-                    list.add(new FactorAdapter.Item("最低保险金额", finance_insurance_extend.getMinimum_insured_amount(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(finance_insurance_extend.getPolicy_currency())){
-                    list.add(new FactorAdapter.Item("保单货币", finance_insurance_extend.getPolicy_currency(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(finance_insurance_extend.getPolicy_period())){
-                    list.add(new FactorAdapter.Item("保单期限", finance_insurance_extend.getPolicy_period(), null, FactorAdapter.TYPE_FACTOR));
-                }
-                if(!TextUtils.isEmpty(finance_insurance_extend.getSupplement())){
-                    // Both this row and the type "1" supplement row use the label 其他. The type "4"
-                    // supplement uses 更多介绍 instead.
-                    list.add(new FactorAdapter.Item("其他", finance_insurance_extend.getSupplement(), null, FactorAdapter.TYPE_FACTOR));
-                }
+                addFactor(list, "投保年限", finance_insurance_extend.getInsured_years());
+                addFactor(list, "保险公司", finance_insurance_extend.getInsurance_company());
+                addFactor(list, "投保年龄", finance_insurance_extend.getInsured_age());
+                addFactor(list, "保费缴付期", finance_insurance_extend.getPayment_period());
+                addFactor(list, "最低保险金额", finance_insurance_extend.getMinimum_insured_amount());
+                addFactor(list, "保单货币", finance_insurance_extend.getPolicy_currency());
+                addFactor(list, "保单期限", finance_insurance_extend.getPolicy_period());
+                // Both this row and the type "1" supplement row use the label 其他. The type "4"
+                // supplement uses 更多介绍 instead.
+                addFactor(list, "其他", finance_insurance_extend.getSupplement());
                 break;
         }
         return list;
+    }
+
+    /**
+     * Adds one factor row for the given label and value, but only when TextUtils.isEmpty is false
+     * for the value, that is when it is neither null nor zero-length. Every row after the name row
+     * goes through here, so they all share TYPE_FACTOR and a null third argument.
+     */
+    private void addFactor(List<FactorAdapter.Item> list, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            list.add(new FactorAdapter.Item(label, value, null, FactorAdapter.TYPE_FACTOR));
+        }
     }
 
     /**
